Once a document download starts, the user cannot stop it: the progress dialog refuses to be cancelled, even for a large file on a slow link. Code that cancels the task itself fares no better, because the transfer runs on and the dialog stays up. Let a screen choose, when it creates the download, a dialog the user can cancel. However a download is cancelled, it should stop early, leave no incomplete file behind, close the dialog and tell the listener with null, as after a failure. Screens that do not ask for this keep today's dialog.

The dialog is built with setCancelable(false) and has no button, so the back key does nothing and the user waits until the transfer succeeds or fails. That is deliberate enough that I do not want to flip it for everyone, but a screen fetching large documents has no way to ask for anything else.

There is a second half to the gap. AsyncTask already offers cancel, and any code holding the task can call it. The copy never looks at the cancelled state, though: after each chunk it writes the data and goes round again. The platform also skips onPostExecute for a cancelled task and runs onCancelled instead, while the dismissal and the listener call both sit in onPostExecute. So a task cancelled from code leaves an undismissable dialog on screen and a listener that never hears anything.

Because of that, a button alone would not be enough. I need three pieces that fit together: a way for the dialog to reach cancel, a copy that notices it, and an ending for the cancelled path that does the same cleanup as the normal one.

For the choice itself I prefer a third constructor argument over a setter. The dialog is created in onPreExecute, so the decision has to be made before execute, and a constructor makes that ordering impossible to get wrong. The existing two-argument constructor stays and passes false. The discussion document screen builds its task with itself as both context and listener, and it keeps compiling and keeps the dialog it has now.

On the dialog side there are two user gestures, the back key and a button. The back key cancels a dialog, which fires its cancel listener; a button press merely dismisses it, which does not. I therefore have the button call cancel on the dialog, so both gestures arrive at one listener and the task is cancelled in a single place. I also turn off cancelling by touching outside, since a stray tap should not throw away a long transfer. The label is the platform's own cancel string, which follows the device language, even though the message beside it is fixed French text.

The dialog calls cancel(false) rather than cancel(true). Interrupting the thread could surface as an exception from the middle of a read or write, and that would go through the catch block and ExceptionUtils as though something had broken. A user changing their mind is not an error. A caller who uses cancel(true) from code may still take that route, so the cleanup must not depend on leaving the copy neatly.

The price of not interrupting is that a read which is waiting on a silent server is not woken. The dialog disappears at once, because cancelling a dialog also closes it, but the listener is told only when the background work returns. I accept that; closing the stream from the UI thread would be network work in the wrong place.

The check inside the copy goes right after a chunk is written. Take a 4096-byte file with the 1024-byte buffer, and suppose the first read fills it and cancel arrives during that pass. Under the present lines the remaining 3072 bytes are fetched as well, the full file is left in the folder, and the dialog remains. With the check, the method returns null after 1024 bytes, the file holding them is deleted, and the listener gets null.

Deleting belongs in the finally block, after both streams are closed, because that covers the early return and an exception caused by an interrupt alike. The condition has three parts. The output must have been opened, fileUri must still be null, and the task must be cancelled. An ordinary failure, say a dropped connection at 2048 of 4096 bytes, does not meet the last part, so it leaves its truncated file exactly as it does now. Changing that may be worthwhile, but it is a separate decision.

The opened-output part protects an earlier copy. Opening the FileOutputStream truncates any file of the same name, so I also look at the cancelled state just before that point. If the user gives up while the connection is being made, nothing has been touched and the old document survives. Once the output is open the earlier content is already lost, as the existing comment about overwriting says, and deleting the remainder loses nothing further. Writing to a temporary name and renaming would protect it longer, but it would also alter what a failed download leaves behind for every caller.

There is a small window at the end. If cancel comes after the last chunk has been checked, the copy finishes and the complete file is saved, yet the platform still takes the cancelled route and the listener receives null. I leave that file alone: it is whole, and only an incomplete one is a problem. The comment on fileUri claims its null is what the listener receives on failure, so it needs to mention cancelling without promising that the two values always match.

For the ending, I move the dismissal and the listener call into one private method that both onPostExecute and onCancelled use. The pd null check and the isShowing check come along, and isShowing matters more now, since a dialog cancelled by the user is already closed. I override onCancelled without parameters, because the variant that takes a result delegates to it by default and the plain one exists on every platform level. It also runs when the task is cancelled before its background part begins.

Reporting null means a listener cannot tell cancelling from failing by the value alone. Adding a method to AsyncTaskCompleteListener would break everything that implements it, so I stay with null. A screen that cares can keep the task and ask isCancelled, which AsyncTask already provides. The one change for callers who pass nothing new is that cancelling from code now stops the copy and calls the listener, which is precisely what is wanted.

A test should pin down the default first: the two-argument constructor gives a dialog that back does not close. With cancelling allowed, both the button and the back key should give one listener call with null and no file in the folder. Further cases worth having are a cancel before the output is opened, where an existing file keeps its content, a failure without cancelling, where the partial file stays, and a cancel from code on a default task, where the dialog closes.

@@ -5,11 +5,17 @@
  * and doInBackground relies on docsFolder being set there. doInBackground publishes percentage
  * strings, which onProgressUpdate parses into the dialog. Its returned Uri, null when the download
  * failed, reaches onPostExecute, which dismisses the dialog and calls the listener.
+ *
+ * A caller may ask for a dialog that the user can cancel. Cancelling from that dialog, or through
+ * cancel on the task itself, stops the copy after the current chunk, deletes the incomplete file
+ * and ends in onCancelled instead of onPostExecute; the listener is then called with null, as it
+ * is after a failure.
  */
 package com.norlenor.fabdroid.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -49,15 +55,34 @@
     private AsyncTaskCompleteListener listener;
     private ProgressDialog pd;
     /**
-     * Set only after the whole copy has finished, so it stays null on any failure and that null is
-     * what the listener receives.
+     * Set only after the whole copy has finished, so it stays null on any failure and when the
+     * copy is cancelled part way. The listener receives null in both cases.
      */
     private Uri fileUri;
     private File docsFolder;
-
+    /**
+     * Whether the progress dialog lets the user cancel the download.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Creates a download whose dialog the user cannot cancel.
+     */
     public DownloaderTask(Context context, AsyncTaskCompleteListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a download and chooses whether the user can cancel it.
+     *
+     * @param cancelable true to show a cancel button and accept the back key in the dialog. The
+     *                   listener receives null after cancelling, as after a failure; isCancelled
+     *                   tells the two apart.
+     */
+    public DownloaderTask(Context context, AsyncTaskCompleteListener listener, boolean cancelable) {
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -68,7 +93,10 @@
             pd.setIndeterminate(true);
             pd.setMessage("Patientes, dl en cours");
             pd.setIndeterminate(false);
-            pd.setCancelable(false);
+            pd.setCancelable(cancelable);
+            if (cancelable) {
+                setUpCancelling();
+            }
             pd.setProgress(0);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.show();
@@ -87,6 +115,7 @@
     protected Uri doInBackground(String... params) {
         InputStream input = null;
         OutputStream output = null;
+        File target = null;
         try {
             URL url = new URL(params[0]);
             // This connection is used only to read the content length; the bytes are read through
@@ -103,8 +132,15 @@
 
             input = new BufferedInputStream(url.openStream(), 8192);
 
+            // Opening the output empties an earlier file, so a download that is already cancelled
+            // has to stop before that.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A file with the same name in the folder is overwritten.
-            output = new FileOutputStream(docsFolder + fileName);
+            target = new File(docsFolder + fileName);
+            output = new FileOutputStream(target);
             Log.w(TAG, "OutputStream: " + docsFolder + fileName);
 
             byte data[] = new byte[1024];
@@ -121,6 +157,10 @@
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                 }
                 output.write(data, 0, count);
+                if (isCancelled()) {
+                    // finally closes both streams and deletes the incomplete file.
+                    return null;
+                }
             }
 
             output.flush();
@@ -128,12 +168,19 @@
             input.close();
             // Reached only after the copy completes; the streams were already closed above, and
             // closeQuietly in finally closes them again harmlessly.
-            fileUri = Uri.fromFile(new File(docsFolder + fileName));
+            fileUri = Uri.fromFile(target);
         } catch (Exception e) {
             new ExceptionUtils(e);
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // output is null when the file was never opened, and an earlier file of that name must
+            // then stay. A failure without cancelling keeps whatever was written.
+            if (output != null && fileUri == null && isCancelled()) {
+                if (!target.delete()) {
+                    Log.w(TAG, "could not delete incomplete file: " + target);
+                }
+            }
         }
         return fileUri;
     }
@@ -163,14 +210,56 @@
 
     @Override
     protected void onPostExecute(Uri fileUri) {
-        try {
-            Log.w(TAG, "onPost AsyncTask " + fileUri);
+        Log.w(TAG, "onPost AsyncTask " + fileUri);
+        deliverResult(fileUri);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, from the dialog
+     * or by a caller.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.w(TAG, "onCancelled AsyncTask");
+        deliverResult(null);
+    }
+
+    /**
+     * Gives pd a cancel button and routes both that button and the back key to cancel on this
+     * task. onPreExecute calls it before the dialog is shown, for a cancelable download only.
+     */
+    private void setUpCancelling() {
+        // A stray touch beside the dialog must not throw a long download away.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog, which would not reach
+                        // the cancel listener below.
+                        dialog.cancel();
+                    }
+                });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the copy checks isCancelled itself and stops without an error.
+                DownloaderTask.this.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and hands result to the listener.
+     */
+    private void deliverResult(Uri result) {
+        try {
             // pd is null if onPreExecute failed before creating it.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // The listener receives null when the download failed.
-            listener.onTaskComplete(fileUri);
+            // The listener receives null when the download failed or was cancelled.
+            listener.onTaskComplete(result);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
